The loading bar on the progress web view is laid out at the top of the page content, not at the top of the screen. Once the user scrolls down, the bar moves up out of sight with the page. Tapping a link near the bottom of a long page then starts a load whose progress is invisible. On zoomed pages that scroll sideways, the bar also slides left and leaves a gap. The bar should stay at the top edge of what is on screen whatever the scroll position, and page content should behave as before.

The constructor adds the ProgressBar as a child of the WebView. It uses AbsoluteLayout.LayoutParams with full width, a height of CommonUtil.dpToPx(3), and a position of x 0, y 0. The comment there says this "pins" the bar at 0, 0, drawn over the page. That is true only while the view is not scrolled. WebView keeps its scroll position in the ordinary View scroll offsets. A ViewGroup draws each child shifted by its own scrollX and scrollY. So a child laid out at 0, 0 sits at the top left of the content, not of the visible area.

In practice the bar scrolls away with the page. The chrome client still updates it faithfully. onProgressChanged sets the progress and toggles VISIBLE or GONE around 100. But the user only sees the bar at the top of a page. The visible bar drifts off screen as soon as the user moves down.

Take a concrete case. The view is scrolled to scrollX 0, scrollY 1800 and the user taps a link. The new load reports 10. The bar becomes VISIBLE with top 0, so it is drawn at 0 minus 1800, which is minus 1800 on screen, and nobody sees it. The old page's scroll position usually holds until the new page paints, so the bar is missing for exactly the stretch of loading it exists to show.

A second case is a zoomed page scrolled to scrollX 200. The bar is as wide as the view, but it is drawn from minus 200 to width minus 200. The left part is cut off and the right strip of the screen has no bar.

The fix is to move where the bar is drawn by the current scroll offsets whenever they change. View.onScrollChanged is the natural hook. WebView's scrolling, including flings, programmatic scrollTo calls and the reset to 0 when a new page loads, goes through the View scroll machinery and ends up there. I override it, call super first so WebView's own handling is untouched, and then offset the bar by the new left and top values.

One alternative is to keep the AbsoluteLayout.LayoutParams in a field, write the scroll values into its x and y, and set the params again. That works, but it asks for a new layout pass on every scroll step, possibly dozens of times a second while a page flings. Translation is cheaper. setTranslationX and setTranslationY only change where the already laid out child is drawn, so no layout is needed. The child's left and top stay 0 and 0, and the translation cancels the parent's scroll offset exactly: 0 minus 1800 plus 1800 is 0. Overriding draw to paint the bar by hand would also avoid layout. But it throws away the real ProgressBar and its theming, so I keep the child view.

With the change, the first example gives a translationY of 1800, so the bar is drawn at screen y 0 while the 10 percent load is in progress. In the second example, translationX becomes 200, so the full-width bar covers screen x 0 to the view's width. When the new page loads and scroll returns to 0, onScrollChanged fires again and the translation goes back to 0, which matches the original layout.

There is one edge case at construction. onScrollChanged is a virtual method and the WebView super constructor runs before the progressBar field is assigned. I do not expect a scroll callback during super(context, attrs), but if one came, the override would dereference a null final field and crash view inflation. A cheap check on progressBar inside the helper guards against that, with a comment explaining why it is there. At construction the scroll offsets are 0, so the initial translation of 0 is already right and the constructor needs no extra call.

Visibility logic does not change. The bar is still shown below 100 and hidden at 100 by onProgressChanged. The translation survives GONE and VISIBLE changes, so a bar that reappears mid-page is already in place. The listeners, the page event forwarding, getWebView and both interfaces are untouched. The callers go on casting to ProgressWebView, calling getWebView, setPageLoadEvent and setOnTitleReceiveListener exactly as now. One of them sits under a pull-to-refresh layout. It probably only refreshes when scrolled to the top, where nothing changes visually.

Comments need mending along with the code. The constructor comment now claims the params pin the bar on screen. It should say they place the bar at the content origin, and that scrolling is compensated elsewhere. The class javadoc's "along its top" gains the point that the bar stays at the top of the visible area. The file header, which explains how the bar is driven, gains a sentence about the scroll handling. That way a later reader does not remove the override as unrelated to progress.

A test should be an instrumented one. It inflates the view, calls scrollTo(150, 600), and checks that the child at index 0, the progress bar, has translationX 150 and translationY 600 while its getLeft and getTop remain 0. It then scrolls back to 0, 0 and checks that both translations return to 0. A second check sets progress to 40 while scrolled and confirms the bar is visible and translated, so visibility and position are shown to be independent.

@@ -3,7 +3,8 @@
  * setWebChromeClient or setWebViewClient later would replace them and stop the bar updates and the
  * forwarding of events to listeners. The chrome client drives the bar and passes titles on; the
  * view client passes page events on. Listeners may be set or cleared at any time, because each
- * callback checks for null when it fires.
+ * callback checks for null when it fires. The bar is shifted along with the view's scroll offsets
+ * so that it stays at the top of what is on screen rather than at the top of the page content.
  */
 package cn.belvatix.android.thermometer.sys.widgets;
 
@@ -20,8 +21,8 @@
 import com.basic.util.CommonUtil;
 
 /**
- * WebView with a thin loading bar along its top. It passes page starts, finishes, resource loads
- * and received titles on to the listeners set here.
+ * WebView with a thin loading bar along the top of its visible area, whatever the scroll position.
+ * It passes page starts, finishes, resource loads and received titles on to the listeners set here.
  */
 public class ProgressWebView extends WebView {
 
@@ -34,8 +35,9 @@
         // The horizontal style gives a determinate bar whose default 0 to 100 range matches
         // WebView's progress values.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // WebView lays out its children like an AbsoluteLayout, so these params pin the bar at x
-        // 0, y 0 with full width and a height of 3 dp, drawn over the page.
+        // WebView lays out its children like an AbsoluteLayout, so these params place the bar at x
+        // 0, y 0 of the page content with full width and a height of 3 dp, drawn over the page.
+        // Children scroll with the content, so onScrollChanged moves the bar back on screen.
         addView(progressBar, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(3), 0, 0));
         // Pages call back into the app through addJavascriptInterface.
         getSettings().setJavaScriptEnabled(true);
@@ -81,6 +83,29 @@
         });
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Children of a view are drawn shifted by its scroll offsets, so without this the bar
+        // would scroll up and out of sight together with the page content.
+        pinProgressBar(l, t);
+    }
+
+    /**
+     * Offsets the bar by the current scroll position so it is drawn at the top left of the
+     * visible area. Translation only moves where the bar is drawn and needs no new layout pass,
+     * which matters because this runs on every scroll step.
+     */
+    private void pinProgressBar(int scrollX, int scrollY) {
+        // The super constructor runs before the bar is created; a scroll reported that early has
+        // nothing to move yet, and the bar starts at offset 0 anyway.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setTranslationX(scrollX);
+        progressBar.setTranslationY(scrollY);
+    }
+
     /**
      * Returns this same view, for callers that expect a WebView accessor.
      */
